On the barcode binding page, a scan that fits neither the old nor the new barcode field is ignored without a word, so the operator cannot tell a wrong label from a scanner that did not fire. The page should say why a scan was not accepted.

The scan listener formats the trimmed code and uses it only when the result is non-empty and the raw code passes isDigitsOrLetter. A formatted length of 10 goes to barcode_edit and a length of 13 goes to new_barcode_edit. Everything else falls through with no effect on screen. Someone holding a scanner has only the two fields to look at, so a label of the wrong kind looks the same as a trigger pull that read nothing, and the natural reaction is to scan the same wrong label again.

There are two different reasons for rejection, and I want them to read differently. If the code is well formed but has the wrong length, the useful facts are the length that was read and the two lengths the page takes. If the code fails the character check or formats to nothing, its length explains little, so a plain request to scan again is enough. I could instead put the odd code into one of the fields and let the binding click complain, but that would overwrite a good value and leave the operator to clear it. ToastUtils is already how this page reports bad input, so I stay with it.

Suppose a scan formats to the 12 characters "123456789012". At present neither length test matches and nothing happens; with the new branch both fields keep their contents and the toast reads "条码为12位，请扫描10位旧条码或13位新条码". A scan that formats to "1234567890" still fills barcode_edit and shows no message. The two length tests exclude each other, so chaining them with else changes nothing for accepted codes.

A blank scan is the case I leave silent. A scanner may well deliver an empty result when it reads nothing, and a toast for each of those would be noise. The character check still looks at the untrimmed code, so a code it refuses because of surrounding whitespace is still refused, only now with a message. A test should pin lengths 10, 13 and 12, a code with a symbol in it, and a blank one, checking both the fields and the message. The comments that describe scan routing need to mention the new feedback too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a 10-character old barcode with a 13-character new barcode and sends the pair to the
  * server through BindingBarcodeBiz. Codes reach the two EditTexts by typing or from the scanner
- * listener registered in init, which routes each scan by its formatted length. The binding click
+ * listener registered in init, which routes each scan by its formatted length and shows a message
+ * when a non-blank scan fits neither field. The binding click
  * validates both fields and calls bindNewCode with RESULT_BINDING. onSucess reads the returned
  * BindCodeBean, and its code decides between clearing the fields and showing the server's message.
  * The annotated view fields and the click handler are wired by Act_BandingBarcode_ViewBinding.
@@ -75,17 +76,21 @@
         public void scan(String code) {
             // Only a non-empty formatted code made of digits or letters is used, and its length
             // picks the field. A 10-character code fills barcode_edit and a 13-character code
-            // fills new_barcode_edit; any other length is dropped, so scanning the old code and
-            // then the new one fills both fields.
+            // fills new_barcode_edit, so scanning the old code and then the new one fills both
+            // fields. Any other length leaves both fields as they are, and the message names the
+            // length that was read. A blank scan is ignored without a message.
             String format = BarCodeUtils.getFormatCode(code.trim());
             if (!format.isEmpty() && BarCodeUtils.isDigitsOrLetter(code)) {
                 if(format.length()==10){
                     barcode_edit.setText(format);
-                }
-                if(format.length()==13){
+                }else if(format.length()==13){
                     new_barcode_edit.setText(format);
+                }else{
+                    ToastUtils.showShort("条码为" + format.length() + "位，请扫描10位旧条码或13位新条码");
                 }
 
+            }else if(!code.trim().isEmpty()){
+                ToastUtils.showShort("无法识别该条码，请重新扫描");
             }
         }
 
